Ordered lists nested inside other ordered lists are hard to read, because every level writes its items as "1. ", "2. " and so on. In a long text with sub-clauses, the same label turns up at several levels, and only the indent tells them apart. Nested ordered lists should be labelled the way documents usually do it: numbers in the outermost one, lowercase letters in the next, lowercase roman numerals in the third, then the same three again. Only ordered lists count towards the level, so an ordered list directly inside a bulleted one still starts with numbers.

The label of an ordered item comes from one place, OrderedListTag.markItemStart, which appends Integer.toString(number++) followed by ". ". The counter belongs to the list object, and each opened ol pushes a new object that starts from 1. So a nested list restarts, which is right, but it restarts in the same notation as its parent, which is what makes the result hard to follow.

Take an outer list with items Scope and Terms, where Terms holds a nested ordered list of Price and Delivery. Today the labels come out as "1. Scope", "2. Terms", "1. Price", "2. Delivery". Anyone told to look at point 2 has two candidates. With the level reflected in the notation, the same input gives "1. Scope", "2. Terms", "a. Price", "b. Delivery". A third ordered list under Price would read "i. ", "ii. ", where today it reads "1. ", "2. " once more.

The cause is that the list object knows nothing about where it was opened. It receives a start number at most. The handler does know, since tagStack holds every open list at the moment an ol starts. The natural point to decide the notation is therefore the push in handleTag, with the decision handed to the new list and kept for all its items. Items of one list can then never disagree with each other, and markItemStart keeps its signature, so the unordered side needs no change at all.

The obvious shortcut is to use tagStack.size() as the level, since the stack size already serves as the nesting depth for indents. I don't want that here. An ordered list inside a single bulleted one would see a depth of 2 and begin with "a. ", although no numbered list surrounds it. That would alter text that is perfectly clear now. Counting only the OrderedListTag entries keeps that case at "1. ", and it also gives the right answer for ol inside ul inside ol, which has one ordered list around it and so takes letters.

The count has to exclude the list being opened. Java evaluates the constructor argument before push runs, so countOpenOrderedLists() sees only the lists around the new one: 0 for an outermost list, 1 for the next, 2 for the third. That number can index the styles directly, with no offset. Taking it modulo the number of styles makes a fourth level go back to decimals. I prefer the cycle to staying on roman numerals, since neighbouring levels then always differ however deep the markup goes.

Another candidate is a compound label such as "2.1. ", built from the parents' numbers. It is unambiguous on its own, but it needs each list to reach into the current number of its parents, and that number has already been advanced by the time a nested list opens, so it would have to be corrected. The labels are also ordinary text in the output and get longer with every level, which suits a narrow dialog badly. Letters and roman numerals stay short for lists of ordinary length and are a familiar convention.

For the notations themselves, an enum with one format method per constant keeps the choice and the conversion together, and OrderedListTag only has to hold a reference. A switch inside markItemStart would work too, but it would bury two small conversions in a method whose job is to mark the item. The order of the constants is what defines the cycle, so it deserves a comment: reordering them would change what users read.

Letters need care after z. Treating the number as plain base 26 goes wrong there, because there is no letter for zero. Subtracting one before taking each remainder solves it. For 26, the remainder is 25, giving z, and nothing is left. For 27, the first step gives a and leaves 1, and the second gives a again, so the label is "aa". For 28 it is "ab". Long nested lists are probably rare, but a label that turned into punctuation after the 26th item would be an embarrassing flaw.

Roman numerals come from the usual greedy walk over a table of descending values that includes the subtractive pairs. For 4 the walk skips 5, takes iv and is done. For 9 it takes ix, and for 14 it takes x and then iv, which gives "xiv". The numbers and the numerals sit in two parallel arrays, so they have to stay the same length and in the same order. Beyond 3999 the loop just repeats m, which is unusual but still ordered and distinct, and no list in a dialog gets near it.

Both conversions assume a number of at least 1 and would return an empty string for zero. That holds, because the only start value in use is the 1 set by the shorter constructor, and the counter only goes up. I keep the start number as a constructor parameter next to the style, so the two stay independent. The constructors belong to a private nested class, so changing their parameters reaches nobody outside. The bottom sheet dialogs that use this handler create it with no arguments, and that keeps working as it is.

What those dialogs will notice is the text itself. Nested ordered items carry different labels, and a label like "viii. " is wider than "8. ". Outermost ordered lists keep "1. ", "2. ", and the ". " after the label is the same in every style. One overlap remains: the ninth item of a lettered list reads "i. ", just like the first of a roman one. The two sit at different levels, and printed documents live with the same overlap, so I accept it.

The handler keeps its stack for the life of the instance, and the comment on tagStack already warns that lists left open add to the depth. The notation now depends on that same state. An ol that never closes would make the next text parsed by the same instance start with letters. Since the end of an ol pops the stack, balanced markup returns to decimals by itself, so I only extend the warning and don't add a reset. The opening description of the class and the comment in markItemStart also need to mention the styles.

A test should feed the tags through handleTag with a real Editable and compare the resulting text. The cases worth pinning are three nested ordered lists giving "1. ", "a. " and "i. ", a fourth giving "1. " again, ol inside ul staying on "1. ", and ol inside ul inside ol giving "a. ". Two sibling nested lists should both begin at "a. ". One lettered list of 28 items should end in "z. ", "aa. ", "ab. ", and one roman list should cover 4, 9 and 14.

@@ -2,7 +2,8 @@
  * Adds ul, ol and li handling to Html parsing. Each opened list pushes a ListTag, and the stack
  * size serves as the nesting depth. An li start leaves a zero-width marker span at the end of the
  * output. The li end swaps that marker for indent and bullet spans sized by depth, and ordered
- * lists also write a running number.
+ * lists also write a running number: 1, 2 in an outermost ordered list, a, b in one nested in it,
+ * i, ii in the next, and then the same three styles again.
  */
 package com.zalsavel.legacy.util.view;
 
@@ -22,8 +23,9 @@
   private static final BulletSpan bulletSpan = new BulletSpan(10);
 
   /**
-   * State lives in the instance, so depth counts lists left open across everything this handler
-   * parses; an li outside any list makes peek throw EmptyStackException.
+   * State lives in the instance, so depth, and the number style that follows from it, counts lists
+   * left open across everything this handler parses; an li outside any list makes peek throw
+   * EmptyStackException.
    */
   private final Stack<ListTag> tagStack = new Stack<>();
 
@@ -38,7 +40,7 @@
       }
     } else if ("ol".equalsIgnoreCase(tag)) {
       if (opening) {
-        tagStack.push(new OrderedListTag());
+        tagStack.push(new OrderedListTag(NumberStyle.forNesting(countOpenOrderedLists())));
       } else {
         tagStack.pop();
       }
@@ -49,6 +51,17 @@
         tagStack.peek().closeItem(output, tagStack.size());
       }
     }
+  }
+
+  // Leaves unordered lists out, so an ordered list inside a bulleted one still starts with "1. ".
+  private int countOpenOrderedLists() {
+    int count = 0;
+    for (ListTag list : tagStack) {
+      if (list instanceof OrderedListTag) {
+        count++;
+      }
+    }
+    return count;
   }
 
   private abstract static class ListTag {
@@ -111,14 +124,72 @@
     }
   }
 
+  /**
+   * How an ordered list writes its item numbers, which count from 1. The order of the constants is
+   * the order in which nested ordered lists use them.
+   */
+  private enum NumberStyle {
+    DECIMAL {
+      @Override
+      String format(int number) {
+        return Integer.toString(number);
+      }
+    },
+    LETTERS {
+      // Runs from a to z and goes on with aa, ab. No letter stands for zero, hence the decrement
+      // before each remainder.
+      @Override
+      String format(int number) {
+        StringBuilder letters = new StringBuilder();
+        int rest = number;
+        while (rest > 0) {
+          rest--;
+          letters.insert(0, (char) ('a' + rest % 26));
+          rest /= 26;
+        }
+        return letters.toString();
+      }
+    },
+    ROMAN {
+      @Override
+      String format(int number) {
+        StringBuilder numeral = new StringBuilder();
+        int rest = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+          while (rest >= ROMAN_VALUES[i]) {
+            numeral.append(ROMAN_NUMERALS[i]);
+            rest -= ROMAN_VALUES[i];
+          }
+        }
+        return numeral.toString();
+      }
+    };
+
+    // Parallel arrays, largest value first.
+    private static final int[] ROMAN_VALUES =
+        {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_NUMERALS =
+        {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+
+    abstract String format(int number);
+
+    /** Picks the style for a list inside the given number of ordered lists, starting over at the end. */
+    static NumberStyle forNesting(int enclosingOrderedLists) {
+      NumberStyle[] styles = values();
+      return styles[enclosingOrderedLists % styles.length];
+    }
+  }
+
   private static class OrderedListTag extends ListTag {
+    private final NumberStyle style;
     private int number;
 
-    public OrderedListTag() {
-      this(1);
-    }
-
-    public OrderedListTag(int startNumber) {
+    public OrderedListTag(NumberStyle style) {
+      this(style, 1);
+    }
+
+    public OrderedListTag(NumberStyle style, int startNumber) {
+      this.style = style;
       this.number = startNumber;
     }
 
@@ -137,8 +208,8 @@
     public void markItemStart(Editable output) {
       super.markItemStart(output);
       // Each list object counts from 1 on its own, so items read "1. ", "2. " and a nested list
-      // restarts.
-      output.append(Integer.toString(number++)).append(". ");
+      // restarts in its own style, as "a. " or "i. ".
+      output.append(style.format(number++)).append(". ");
     }
   }
 
